Sending feedback requires callers to hand over a finished RequestBody, so each one has to serialise its own data and choose a content type. Let callers submit feedback directly as a Gson JsonObject, sent as UTF-8 JSON, while existing RequestBody calls keep working.

The feedback endpoint is declared as postVipFeedback with a single @Body RequestBody parameter. The reply comes back already parsed, as an Observable of BBResponse around a JsonObject, but the request side offers no such convenience. Anyone with structured feedback has to turn it into text, pick a media type and wrap it before making the call. Nothing in the signature says which media type to use, so two callers could easily disagree. I know that the feedback manager in the rate plugin obtains the service through createService(), so that route and the RequestBody signature have to stay as they are.

I want a static method on the manager that takes a JsonObject, builds the body and delegates to the existing service method. The other option is a second Retrofit method with @Body JsonObject, but that depends on which converter the shared base class installs, which would still have to be checked. Building the RequestBody here avoids that question and keeps a single declaration of the POST. The new entry point gets its own PatchProxy check with its own signature string, and the Javadoc on the service method should point to it.

Take an object with content set to "卡顿" and score set to 2. Today, passing it to postVipFeedback does not compile, because a JsonObject is not a RequestBody. With the new method the body text is {"content":"卡顿","score":2}, labelled application/json; charset=utf-8, so the Chinese text is encoded as UTF-8. An empty object goes out as {}. A null argument fails at once with a NullPointerException from toString(), before any request is created, which seems right for a call with nothing to send.

The endpoint probably accepts JSON, but that should be confirmed before callers move over; anyone needing another format can still pass a RequestBody. A test should pin down the content type and the exact UTF-8 bytes, including a non-ASCII value, and check that the request still goes to USER_FEED_BACK.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -31,7 +32,7 @@
     public interface FeedbackService {
         /**
          * 设置反馈
-         * @param body 反馈内容
+         * @param body 反馈内容，JSON 对象可直接使用 {@link FeedbackApiManager#postVipFeedback(JsonObject)}
          */
         @POST(URL.USER_FEED_BACK)
         Observable<BBResponse<JsonObject>> postVipFeedback(@Body RequestBody body);
@@ -100,6 +101,21 @@
         return FeedbackApiManager.getInstance().create(FeedbackService.class);
     }
 
+    /**
+     * 以 JSON 形式提交反馈
+     *
+     * @param feedback 反馈内容，以 UTF-8 编码的 JSON 发送
+     */
+    public static Observable<BBResponse<JsonObject>> postVipFeedback(JsonObject feedback) {
+        PatchProxyResult _result =
+                PatchProxy.proxy(new Object[]{feedback}, null, changeQuickRedirect, true, "postVipFeedback(JsonObject)", new Class[]{JsonObject.class}, Observable.class);
+        if (_result.isSupported) {
+            return (Observable<BBResponse<JsonObject>>) _result.result;
+        }
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), feedback.toString());
+        return createService().postVipFeedback(body);
+    }
+
     public interface URL {
 
         /**
